The search results list forgets what it is showing whenever the system recreates the fragment, for example on rotation or after the process is restored. The type and keyword are gone, the list comes back empty, and a retry tap sends a request for a literal "null" type and "null" keyword. Switching the type on a fragment that already shows results also leaves the old type's results in place until someone searches again. The list should survive recreation with the same type and keyword, and reload them. Changing the type should refresh the current keyword's results for that type.

Today the fragment keeps its whole query in two plain fields, mType and mSearchKey. setType only stores the type. search(key) stores the key and, if it is not empty, resets pageIndex to 1 and calls onRefresh(). requestData then builds the URL from HttpUrls.Search, mType, a "/" and Uri.encode(mSearchKey), followed by getCurrentPage(0). Nothing writes these fields anywhere lasting, so they exist only for the lifetime of this one object.

Android rebuilds a fragment through its empty constructor when the activity is recreated. Our constructor only calls noConstructor with the layout, so after recreation both fields are null. If the user then taps the empty layout, emptyLayoutClick calls onRefresh, and requestData concatenates a null mType, which becomes the text "null". Uri.encode(null) returns null, so that also becomes "null". Take a type of "news" and a key of "a b". Before recreation the path ends in news/a%20b plus the page part. After recreation it ends in null/null plus the page part. That request is meaningless, and the list the user had is simply gone.

The second gap is in setType. The activity that hosts this fragment calls setType(mType) and then search(key). Once results are on screen, a later setType with a different value changes nothing visible. The list still holds results for the old type, and the next "load more" page fetches the new type while continuing the old type's page count, so one list can mix both. A type change should start the current keyword over from page 1.

For persistence I use the fragment's own saved-instance-state bundle and not fragment arguments. Arguments are meant to be set before the fragment is attached. The caller sets the type and searches on a live instance, and it may search many times, so arguments would need to be rewritten after attachment. onSaveInstanceState writes the current type and key under two private key names. onCreate reads them back when a bundle is present, but only into fields that are still null, so a value set again by the host before onCreate wins over the saved one. When both a type and a non-empty key come back, a flag records that a search was restored.

The actual reload belongs in init, after the layout manager is set. By then mRecyclerView exists, and onRefresh presumably has a view to drive. onCreate runs before the view is built, so refreshing there could touch views that do not exist yet. init clears the flag before restarting so that a later view rebuild does not load the same search twice. One thing still has to be checked: whether RecyclerViewBaseRefreshFragment starts a load of its own during init. If it does, a restored fragment probably issues one extra request. Today such a load would already hit the "null/null" path, so the extra request is no worse than the current behaviour.

Resetting pageIndex and calling onRefresh now happens in three places: search, a type change, and a restored state. I move it into one private helper, restartSearch, so the rule "a new query starts at page 1" lives in one spot. The comment in search that explained the reset stays there and is reworded so that it stays true.

setType compares the new type with the old one while treating null safely, since the first call replaces a null. It only reloads when the type actually changed, the fragment is added, mRecyclerView has been created and there is a non-empty key. The host calls setType right after constructing the fragment, before it is attached, so that call stays a pure assignment and the following search(key) behaves exactly as it does now. The isAdded and mRecyclerView checks keep setType from calling onRefresh before init has run. A setType with the same value is a no-op, so a host that calls setType before every search does not trigger double loads.

One edge case: if the host changes the type on a live fragment and immediately searches with a different key, setType first reloads the old key under the new type and then search reloads with the new key. Two requests go out, and the second one resets paging again. That is the cost of making a type change refresh on its own. The results for the new key should still be what ends up shown, provided responses come back in order. Neither the empty-key case nor the EventBus post changes: search with an empty key still overwrites mSearchKey without a request, and onSucceed still posts EVENT_SEARCH_RESULT before the base class handles the response.

The changes need one new import, android.os.Bundle, for the two lifecycle overrides. Both overrides call super first, so anything the base fragment does in onCreate or onSaveInstanceState is kept. The comment in requestData still says the type must be set before searching. I add that the type and key also survive recreation, since that is now why the URL stays valid after a rebuild.

A test should recreate the fragment with type "news" and key "a b" and check two things: the first request after recreation targets news/a%20b at page 1, and no request goes out with "null" in the path. A second test should call setType before attachment and confirm that no request is made. A third should change the type on an attached fragment that has a key and confirm one request for the new type at page 1. Calling setType with the same type should produce no request at all.

@@ -8,6 +8,7 @@
 package com.app.ui.fragment.search;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,25 +30,64 @@
 
 public class SearchResultFragment extends RecyclerViewBaseRefreshFragment<SearchResultBean> {
 
+    // Keys under which the current search survives the fragment being recreated.
+    private static final String STATE_SEARCH_KEY = "search_result_key";
+    private static final String STATE_TYPE = "search_result_type";
+
     private String mSearchKey;
     private String mType;
+    // Set when the type and key come back from saved state, so init() loads them again.
+    private boolean mRestoredSearch;
 
     public SearchResultFragment() {
         noConstructor(R.layout.include_recycler_refresh_layout);
     }
 
     public void setType(String type) {
+        boolean changed = type == null ? mType != null : !type.equals(mType);
         mType = type;
+        // A new type re-runs the current keyword from the first page, but only once the list
+        // exists; before that, the next search() call does the loading.
+        if (changed && isAdded() && mRecyclerView != null && !StringUtil.isEmptyString(mSearchKey)) {
+            restartSearch();
+        }
     }
 
     public void search(String searchContent) {
         mSearchKey = searchContent;
         // mSearchKey is overwritten even for an empty key, but no request is made in that case.
-        // pageIndex is reset to 1 so a new keyword never continues the previous keyword's paging.
+        // A new keyword restarts at page 1 so it never continues the previous keyword's paging.
         if (!StringUtil.isEmptyString(mSearchKey)) {
-            pageIndex = 1;
-            onRefresh();
+            restartSearch();
         }
+    }
+
+    private void restartSearch() {
+        pageIndex = 1;
+        onRefresh();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through the empty constructor, which loses the type
+        // and keyword; take them back from the saved state unless they were set again already.
+        if (savedInstanceState != null) {
+            if (mType == null) {
+                mType = savedInstanceState.getString(STATE_TYPE);
+            }
+            if (mSearchKey == null) {
+                mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            }
+            mRestoredSearch = mType != null && !StringUtil.isEmptyString(mSearchKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     @Override
@@ -62,12 +102,16 @@
         mSuperBaseAdapter = new SearchResultAdapter(getActivity());
         super.init();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mRestoredSearch) {
+            mRestoredSearch = false;
+            restartSearch();
+        }
     }
 
     @Override
     protected void requestData() {
-        // mType must be set before searching. The key is encoded into one path segment, after
-        // mType and a "/".
+        // mType must be set before searching; it and the key survive recreation through saved
+        // state. The key is encoded into one path segment, after mType and a "/".
         AppRequest<List<SearchResultBean>> request = new AppRequest<List<SearchResultBean>>(HttpUrls.Search + mType
                 + "/" + Uri.encode(mSearchKey) + getCurrentPage(0));
         request.setTypeToke(new TypeToken<List<SearchResultBean>>() {
